The numeric defaults in CustomAlertDTO are written out as bare string literals twice per field, once in the @DefaultValue annotation and once in the field initializer. Nothing ties the two copies together, so changing one and missing the other would give a request that omits a parameter a different value from an object built with new. Each distinct default should be stated in one place that both the annotation and the initializer draw on. This is a clean-up only: every field keeps its present default, including eventState, which has an initializer but no @DefaultValue, and callers notice nothing.

The class carries numbers as text, and fifteen of its fields state their default twice. threshType, for example, has @DefaultValue("-1") above it and = "-1" after it. Both are needed, because they serve different routes: the annotation speaks for a request that leaves the parameter out, and the initializer speaks for an object that somebody creates with new and fills through setters. What is not needed is spelling the value independently in each.

Only four values are in play. "-1" belongs to threshType, alertId, numSamples, timeWindow, alertSeverity and prevSeverity. "-1.0" belongs to the four thresholds, alertValue and prevAlertValue. "0" belongs to alertType and eventType, and "1" to eventState and status. Spread over annotations and initializers that makes thirty-one literals for four decisions, and nothing but care keeps the pairs equal.

The danger is a quiet one. If someone changes the initializer of alertType to "-1" and overlooks the annotation, the class still compiles and both values still parse as numbers. A request without the parameter then yields "0" while a directly built object yields "-1", and the mismatch surfaces only where some consumer branches on the number. I want the pair to be unable to disagree by a slip of that sort.

So I give each of the four values a name at the top of the class and use that name in both positions. An annotation element accepts only a constant expression, and a private static final String initialised with a literal is exactly that, so @DefaultValue(UNSET_NUMBER) is legal and ends up holding the same text as @DefaultValue("-1"). The constants have to remain plain literals for this reason, and I say so in their comment.

Another way would be to drop the initializers and lean on the annotations alone. That breaks direct construction: new CustomAlertDTO().getThresholdValue() would go from "-1.0" to null, because @DefaultValue is only data for the JAX-RS runtime. AlertGenerator passes several of these getters straight to parse methods, such as Double.parseDouble for the thresholds, and a null there throws. Dropping the annotations instead would leave requests without a declared default. Both halves stay.

It is tempting to fold "-1" and "-1.0" into one constant, since Double.parseDouble gives -1.0 for either. I keep two. AlertGenerator reads numSamples with Integer.parseInt and alertSeverity with Byte.parseByte, and ExternalAlertMapping reads alertId with Long.parseLong; all three reject "-1.0" with a NumberFormatException. Going the other way, with "-1" everywhere, would parse, but anyone reading the raw threshold text would see a different string. The split between whole and decimal text is real, so the names reflect it.

The names follow the role of the value and not its digits. UNSET_NUMBER and UNSET_DECIMAL say that no value was given. For "0" and "1" I prefer DEFAULT_TYPE and DEFAULT_STATE, because those do not act as a marker for a missing value: "0" for alertType is an ordinary-looking type, and the comment above that field already warns that a check for "-1" does not detect an omitted one. Calling it unset would contradict that warning.

eventState is the odd one out. It is initialised to "1" but has no @DefaultValue, while status right below it has both. That looks like an oversight, and lining the two up would be easy, but it would change what a request without eventState carries. AlertGenerator explicitly tests getEventState() for null or an empty string, so it probably has its own handling for the absent case, and supplying "1" could bypass it. I use DEFAULT_STATE for the initializer only and put a short comment there so that nobody takes the gap for a leftover.

Take a direct construction as a first example. Today new CustomAlertDTO() gives "-1" from getNumSamples(), "-1.0" from getCriticalThreshold(), "0" from getAlertType() and "1" from getEventState(). Under the new lines the initializers are UNSET_NUMBER, UNSET_DECIMAL, DEFAULT_TYPE and DEFAULT_STATE, which hold those same four strings, so each getter returns the same text as before. Integer.parseInt on the first still gives -1, and Double.parseDouble on the second still gives -1.0.

As a second example, take a request that sends only severity=3. The severity parameter binds to alertSeverity, which becomes "3" both now and afterwards, since a supplied value takes precedence over the default. majorThreshold is absent, so its annotation supplies "-1.0" now and the value of UNSET_DECIMAL, again "-1.0", afterwards. The query names in the @QueryParam annotations are untouched, so clients keep sending exactly what they send today.

Two existing field comments quote the literals: the one over thresholdValue explains "-1.0" against "-1", and the one over alertType explains "0" against "-1". They would remain correct, but they would repeat values that now have a single home. I move the explanation about parsing to UNSET_DECIMAL and let the field comments refer to the names. The alertType comment keeps the quoted "-1" in its warning, because that is the text a caller would really compare against.

The constants are private. They exist to bind the annotation and the initializer of this class together, and exposing them would invite other classes to compare against them, which is a separate decision with its own consequences. Being static, they add nothing to an instance, and they carry no @QueryParam, so the runtime has no reason to bind them. No getter or setter needs to change, and neither AlertGenerator nor ExternalAlertMapping has to be touched.

A test should pin the values themselves, not the constants. One case builds an object with new and checks the getter of all sixteen fields against literal strings, so that a careless change to a constant fails loudly. A second can read the fields by reflection: @DefaultValue is retained at run time, so for every field that has it the annotation's value can be compared with what a fresh object holds. That same test should assert that eventState has no such annotation, which records the exception on purpose.

What remains is a limit worth stating. Sharing a name prevents the two halves from drifting when a default is changed at its definition, but someone can still replace one use by a fresh literal, or pair a field with the wrong constant. The reflection check catches the first case and the literal check the second. Beyond that, the shared names also mean that altering DEFAULT_STATE moves eventState and status together, so a future need to separate them calls for a new constant and not a changed one.

@@ -20,6 +20,27 @@
 public class CustomAlertDTO {
 
   /**
+   * Text of a whole-number field that was not given. The four defaults here are named because most
+   * fields need theirs twice: in @DefaultValue for a request that omits the parameter, and in the
+   * initializer for an instance made with new. They must stay compile-time constants, since an
+   * annotation accepts nothing else.
+   */
+  private static final String UNSET_NUMBER = "-1";
+  /**
+   * Text of a decimal field that was not given. It is separate from UNSET_NUMBER because integer
+   * parsing rejects "-1.0", while Double.parseDouble gives -1.0 for both forms.
+   */
+  private static final String UNSET_DECIMAL = "-1.0";
+  /**
+   * Starting value of alertType and eventType.
+   */
+  private static final String DEFAULT_TYPE = "0";
+  /**
+   * Starting value of eventState and status.
+   */
+  private static final String DEFAULT_STATE = "1";
+
+  /**
    * Clients send this value as testRun. The query name, not the field name, is what binds it, and
    * the same holds for message, severity and the other renamed fields below.
    */
@@ -31,12 +52,12 @@
   private String alertMessage;
   @QueryParam("ruleName")
   private String ruleName;
-  @DefaultValue("-1")
+  @DefaultValue(UNSET_NUMBER)
   @QueryParam("threshType")
-  private String threshType = "-1";
-  @DefaultValue("-1")
+  private String threshType = UNSET_NUMBER;
+  @DefaultValue(UNSET_NUMBER)
   @QueryParam("alertId")
-  private String alertId = "-1";
+  private String alertId = UNSET_NUMBER;
   @QueryParam("ruleDesc")
   private String ruleDesc;
   @QueryParam("recommendation")
@@ -57,12 +78,12 @@
   private String startTimeLong;
   @QueryParam("endTimeLong")
   private String endTimeLong;
-  @DefaultValue("-1")
+  @DefaultValue(UNSET_NUMBER)
   @QueryParam("numSamples")
-  private String numSamples = "-1";
-  @DefaultValue("-1")
+  private String numSamples = UNSET_NUMBER;
+  @DefaultValue(UNSET_NUMBER)
   @QueryParam("timeWindow")
-  private String timeWindow = "-1";
+  private String timeWindow = UNSET_NUMBER;
 
   /**
    * Fields without an initializer, like tier, server and instance, stay null in an instance built
@@ -76,48 +97,48 @@
   private String instance;
   @QueryParam("vectorName")
   private String vectorName;
-  @DefaultValue("-1")
+  @DefaultValue(UNSET_NUMBER)
   @QueryParam("severity")
-  private String alertSeverity = "-1";
-  /**
-   * Threshold defaults use "-1.0" rather than "-1", so readers get decimal text when no value was
-   * sent. Both forms give -1.0 through Double.parseDouble.
-   */
-  @DefaultValue("-1.0")
+  private String alertSeverity = UNSET_NUMBER;
+  /**
+   * Thresholds and alert values start from UNSET_DECIMAL rather than UNSET_NUMBER, so readers get
+   * decimal text when no value was sent.
+   */
+  @DefaultValue(UNSET_DECIMAL)
   @QueryParam("thresholdValue")
-  private String thresholdValue = "-1.0";
-  @DefaultValue("-1.0")
+  private String thresholdValue = UNSET_DECIMAL;
+  @DefaultValue(UNSET_DECIMAL)
   @QueryParam("criticalThreshold")
-  private String criticalThreshold = "-1.0";
-  @DefaultValue("-1.0")
+  private String criticalThreshold = UNSET_DECIMAL;
+  @DefaultValue(UNSET_DECIMAL)
   @QueryParam("majorThreshold")
-  private String majorThreshold = "-1.0";
-  @DefaultValue("-1.0")
+  private String majorThreshold = UNSET_DECIMAL;
+  @DefaultValue(UNSET_DECIMAL)
   @QueryParam("minorThreshold")
-  private String minorThreshold = "-1.0";
-  @DefaultValue("-1.0")
+  private String minorThreshold = UNSET_DECIMAL;
+  @DefaultValue(UNSET_DECIMAL)
   @QueryParam("alertValue")
-  private String alertValue = "-1.0";
+  private String alertValue = UNSET_DECIMAL;
   @QueryParam("timeZone")
   private String timeZone;
-  @DefaultValue("-1.0")
+  @DefaultValue(UNSET_DECIMAL)
   @QueryParam("prevAlertValue")
-  private String prevAlertValue = "-1.0";
-  @DefaultValue("-1")
+  private String prevAlertValue = UNSET_DECIMAL;
+  @DefaultValue(UNSET_NUMBER)
   @QueryParam("prevSeverity")
-  private String prevSeverity = "-1";
+  private String prevSeverity = UNSET_NUMBER;
   @QueryParam("filePath")
   private String filePath;
   /**
-   * These two default to "0" rather than the "-1" used above, so a check for "-1" does not detect
-   * an omitted alertType or eventType.
-   */
-  @DefaultValue("0")
+   * These two start from DEFAULT_TYPE rather than UNSET_NUMBER, so a check for "-1" does not
+   * detect an omitted alertType or eventType.
+   */
+  @DefaultValue(DEFAULT_TYPE)
   @QueryParam("alertType")
-  private String alertType = "0";
-  @DefaultValue("0")
+  private String alertType = DEFAULT_TYPE;
+  @DefaultValue(DEFAULT_TYPE)
   @QueryParam("eventType")
-  private String eventType = "0";
+  private String eventType = DEFAULT_TYPE;
   @QueryParam("policyName")
   private String policyName;
   /**
@@ -140,11 +161,15 @@
   private String severityLevel;
   @QueryParam("topologyName")
   private String topologyName;
+  /**
+   * Unlike status, this has only the initializer: no @DefaultValue declares a value for requests
+   * that omit eventState.
+   */
   @QueryParam("eventState")
-  private String eventState = "1";
-  @DefaultValue("1")
+  private String eventState = DEFAULT_STATE;
+  @DefaultValue(DEFAULT_STATE)
   @QueryParam("status")
-  private String status = "1";
+  private String status = DEFAULT_STATE;
 
   public String getTrNum() {
     return trNum;
